The product-relation tests leave several behaviours they set up unchecked. TRAIN is seeded off shelf but never linked, so nothing shows that off-shelf products stay out of a child's candidates. GRANDCHILD is only used as a cascade victim, so nothing shows that a level-3 distributor's candidates come from its own parent rather than from company 2. Deletion is only tested from the top of the chain, not from the middle, where the parent's link and agreement fees should survive. Cover these cases so the assignment rules are actually protected.

The class drives the /productRelation screens with one distributor session. The fixture is richer than the tests that use it. It seeds three products with different shelf states, INS and RISK with status 1 and TRAIN with status 0. It also builds a two-step chain under company 2: CHILD with parent_ids "2", and GRANDCHILD with parent_ids "2," + CHILD. The tests, though, only ever ask for candidates for CHILD or for company 2 itself, and they only ever delete company 2's link.

The first gap is the shelf status. The comment in rows() stresses that TRAIN is seeded with status 0, and one test is named for the child seeing the parent's on-shelf products. Yet TRAIN is never linked to company 2. A candidate query that ignored status would pass every current test, because the off-shelf product is never a product of the parent in the first place. To make the check meaningful, TRAIN has to belong to company 2. CHILD's candidates must then contain "PRA保险" but not "PRA培训". The test should also flip TRAIN to status 1 and see it appear. That second half shows the exclusion comes from the shelf state and not from the training product type being left out of the candidate query altogether.

The second gap is depth. The only candidate assertions are for CHILD, whose parent is company 2, which already holds INS. If listData resolved candidates against the signed-in user's company instead of the target's actual parent, that test would still pass, because for CHILD the two are the same company. GRANDCHILD (9100011) breaks that tie. Its parent is CHILD (9100010), which starts with no products. So before CHILD gets anything, GRANDCHILD's candidates must not contain "PRA保险". A lookup that wrongly used company 2 would offer INS there. After CHILD receives INS through the real edit endpoint, GRANDCHILD's candidates must contain "PRA保险" and still not "PRA风评", because nothing above GRANDCHILD holds RISK. Merely listing a candidate must create no link, so links(INS, GRANDCHILD) stays 0.

The third gap is a delete from the middle of the chain. The existing cascade test removes company 2's link and expects CHILD's and GRANDCHILD's links gone, the channel's link kept, and company 2's agreement fees for INS dropped. It never shows that the cascade stops at the deleted node. If the delete path walked up the chain, or removed every distributor-type link for the product, that test could not tell. I want a test that links INS to CHILD and GRANDCHILD as well as company 2, and gives company 2 an agreement (9100021) with a fee for INS. It then deletes /productRelation/delete/INS/CHILD and expects three things: CHILD and GRANDCHILD both at zero links, company 2 still at one link, and company 2's fee row still present. The descendant match on the server is probably done against parent_ids, and the fixture's "2,9100010" without a trailing comma is the shape it must handle.

That middle-delete test can also close a loop the other tests leave open. The assignment test shows INS dropping out of CHILD's candidates once CHILD has it. After CHILD's link is deleted, INS should come back as a candidate, since company 2 still holds it and it is on shelf. That ties the delete path and the candidate path together without needing a new fixture.

With eight candidate queries about to sit in this class instead of three, the repeated mvc.perform(get(url("/productRelation/listData?type=1&relationIds=" + id)).session(session)) becomes noise. The same path and type literal would also have to be kept in sync across every test. A small helper that takes the company id and returns the ResultActions keeps each call site to the one expectation that matters.

I return ResultActions rather than the body as a String on purpose. Pulling the body out through the response's getContentAsString would bring in charset handling for the Chinese product names. The existing checks avoid that question entirely by going through content().string(...). Keeping the matchers means every check, old and new, decodes the body the same way. The only new import is ResultActions from the Spring test package the file already uses.

The existing tests that call listData switch to the helper: the two calls in the assignment test and the own-company call that expects an empty body. Their matchers stay exactly as they are. The own-company check still requires the body to equal "", and the first CHILD check still requires INS present and RISK absent. Nothing is loosened. The only change is that the request is built in one place.

I considered putting the off-shelf product into the fixture's link set, linking TRAIN to company 2 in rows(). That would change what every existing test sees. For example, getProductIdAndName for the distributor would gain a train id, and that test asserts on exact prefixes. Linking TRAIN inside the new test keeps the fixture as it is and confines the new data to the case that needs it.

For the middle-delete test I use a fresh agreement id, 9100021, instead of the 9100020 used by the top-level cascade test. Each test then reads only its own rows, and a reader does not have to wonder whether the two interfere. The fee row follows the existing convention that product_id is written as a string in agreement_fee.

Concretely, under today's tests, a listData that looked up candidates by the session's company would give GRANDCHILD a body containing "PRA保险" from the start, and nothing would notice. Under the new test, that first assertion fails. Likewise, a delete that removed every type-1 link for INS would leave links(INS, DISTRIBUTOR_ID) at 0 after deleting CHILD's link. Nothing checks that today, while the new assertion expects 1.

For the shelf case, with TRAIN linked to company 2 at status 0, CHILD's candidates should mention "PRA保险" and not "PRA培训". After the UPDATE sets TRAIN's status to 1, the same query should mention "PRA培训". If the candidate query never covered training products, the second assertion would expose that rather than letting the first pass by accident.

The header comment describes four areas and the helpers. It has to grow to cover the off-shelf exclusion, the grandchild lookup through its own parent, the middle-of-chain delete, and the new candidates helper. Otherwise it would understate what the class checks. The rows() comments stay accurate as they are.

@@ -2,10 +2,11 @@
  * Drives the /productRelation endpoints through MockMvc with a distributor session to check how
  * products are assigned to companies. The fixture adds an on-shelf insurance product linked to
  * DISTRIBUTOR_ID, an on-shelf risk product, an off-shelf training product, and a child and
- * grandchild distributor under company 2. The tests cover four areas: the screens forward to their
- * JSPs, a child's candidate list follows its parent's products, assignments are listed, and
- * deleting a link cascades to descendants and agreement fees. link() seeds rows and links() counts
- * them.
+ * grandchild distributor under company 2. The tests cover these areas: the screens forward to their
+ * JSPs, a child's candidate list follows its own parent's on-shelf products (off-shelf ones never
+ * show, and a grandchild looks at the child, not at company 2), assignments are listed, and
+ * deleting a link cascades to descendants and agreement fees but never up the chain. link() seeds
+ * rows, links() counts them and candidates() asks for a company's candidate list.
  */
 package com.synefen.models.product;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Products assigned to companies through productRelation. */
 public class ProductRelationAssignTest extends WebTestBase {
@@ -68,6 +70,14 @@
                 Integer.class, product, company);
     }
 
+    /**
+     * Asks for the distributor-type candidate list of one company. The body is checked through
+     * content() matchers by the caller.
+     */
+    ResultActions candidates(long company) throws Exception {
+        return mvc.perform(get(url("/productRelation/listData?type=1&relationIds=" + company)).session(session));
+    }
+
     @Test
     public void screensOpen() throws Exception {
         // Each pair is a path under /productRelation and the JSP it must forward to. Only view
@@ -88,8 +98,7 @@
     public void childSeesParentsOnShelfProductsGetsThemAssignedAndListed() throws Exception {
         // CHILD's candidate list holds INS, which its parent has, but not RISK, which the parent
         // lacks.
-        mvc.perform(get(url("/productRelation/listData?type=1&relationIds=" + CHILD)).session(session))
-                .andExpect(content().string(allOf(containsString("PRA保险"), not(containsString("PRA风评")))));
+        candidates(CHILD).andExpect(content().string(allOf(containsString("PRA保险"), not(containsString("PRA风评")))));
         // Both ids go in one comma-separated parameter. RISK is saved for CHILD as well, as the
         // count below shows.
         mvc.perform(post(url("/productRelation/edit")).session(session)
@@ -100,15 +109,37 @@
         mvc.perform(get(url("/productRelation/listViewData?type=1&relationId=" + CHILD)).session(session))
                 .andExpect(content().string(allOf(containsString("\"total\":2"), containsString("PRA风评"))));
         // INS drops out of the candidates once CHILD has it.
-        mvc.perform(get(url("/productRelation/listData?type=1&relationIds=" + CHILD)).session(session))
-                .andExpect(content().string(not(containsString("PRA保险"))));
+        candidates(CHILD).andExpect(content().string(not(containsString("PRA保险"))));
+    }
+
+    @Test
+    public void offShelfProductsNeverBecomeCandidates() throws Exception {
+        // Company 2 holds TRAIN as well, but TRAIN is off shelf, so CHILD is only offered INS.
+        link(TRAIN, DISTRIBUTOR_ID, 1);
+        candidates(CHILD).andExpect(content().string(allOf(containsString("PRA保险"), not(containsString("PRA培训")))));
+        // Putting TRAIN on shelf makes it a candidate like any other product of the parent.
+        jdbc.update("UPDATE product_train SET status = 1 WHERE id = ?", TRAIN);
+        candidates(CHILD).andExpect(content().string(containsString("PRA培训")));
     }
 
     @Test
     public void assigningToTheUsersOwnCompanyAnswersNothing() throws Exception {
         // Asking candidates for the user's own company gives an empty body.
-        mvc.perform(get(url("/productRelation/listData?type=1&relationIds=" + DISTRIBUTOR_ID)).session(session))
-                .andExpect(content().string(""));
+        candidates(DISTRIBUTOR_ID).andExpect(content().string(""));
+    }
+
+    @Test
+    public void grandchildSeesOnlyWhatItsOwnParentHas() throws Exception {
+        // Company 2 has INS, but GRANDCHILD's parent is CHILD, which has nothing yet.
+        candidates(GRANDCHILD).andExpect(content().string(not(containsString("PRA保险"))));
+        mvc.perform(post(url("/productRelation/edit")).session(session)
+                .param("productIds", "" + INS).param("relationIds", "" + CHILD).param("type", "1"))
+                .andExpect(content().string(containsString("\"success\":true")));
+        // Once CHILD holds INS, GRANDCHILD is offered it, and still not RISK, which no ancestor
+        // has.
+        candidates(GRANDCHILD).andExpect(content().string(allOf(containsString("PRA保险"), not(containsString("PRA风评")))));
+        // Being offered a product does not link it.
+        assertEquals(0, links(INS, GRANDCHILD));
     }
 
     @Test
@@ -142,4 +173,22 @@
         assertEquals(1, links(INS, CHANNEL_ID));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = 9100020", Integer.class));
     }
+
+    @Test
+    public void deletingAChildsLinkDropsOnlyItsOwnBranch() throws Exception {
+        // The whole chain holds INS, and company 2 has an agreement fee for it.
+        link(INS, CHILD, 1);
+        link(INS, GRANDCHILD, 1);
+        jdbc.update("INSERT INTO agreement (id, company_id, status) VALUES (9100021, 2, '1')");
+        jdbc.update("INSERT INTO agreement_fee (agreement_id, product_id, fee_rate) VALUES (9100021, ?, 0.2)", "" + INS);
+        mvc.perform(delete(url("/productRelation/delete/" + INS + "/" + CHILD)).session(session))
+                .andExpect(content().string(containsString("\"success\":true")));
+        // CHILD and its descendant lose INS, while company 2 above it keeps both its link and
+        // its agreement fee.
+        assertEquals(0, links(INS, CHILD) + links(INS, GRANDCHILD));
+        assertEquals(1, links(INS, DISTRIBUTOR_ID));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = 9100021", Integer.class));
+        // With its link gone, INS is a candidate for CHILD again.
+        candidates(CHILD).andExpect(content().string(containsString("PRA保险")));
+    }
 }
